The account info screen stores the gender the moment a gender label or the gender row is tapped, even though every other field is stored only after the save succeeds. Leaving the screen without saving, or a save that fails, therefore still changes the stored gender. A member who never picked a gender can also save, and an empty gender is sent, because only the other fields are checked. The gender should be part of the edited form: held on screen, required for a save, and stored with the other fields only after a successful save. The highlight should match the current choice.

The fragment treats gender unlike every other field. Name, birth date, height, weight and email live in the views or in the birth fields until the save menu item is tapped. onResult then writes them to preferences, but only when the result is true. Gender takes a different path. The row listener in onActivityCreated and the two label listeners each open a preferences editor, put "male" or "female" under Member_Gender and commit on the spot. onResult even says so in a comment: gender is not written there because the taps already committed it.

That split causes three problems. First, a tap followed by a back press persists the gender anyway. The member sees "save" as the way to keep changes, but for this one field there is no way to discard them. Second, when SaveAccountInfoTask reports false, onResult does nothing, yet the gender in preferences has already moved away from what the server holds. Third, the save path reads the gender back out of preferences with preferences.getString("Member_Gender", ""). The validation checks name, the three birth parts, height and weight, but not gender. A member who never tapped a gender therefore starts a save with an empty string, and the comment above the check admits this.

A display problem sits alongside these. The starting highlight comes from the stored value, and anything other than "male", including an empty value, highlights the female label. With nothing stored, the screen suggests female is chosen while the flag says the next tap will pick male. The save would also send an empty gender. The starting highlight also only changes text colours and never sets the bold typeface that the taps use, so the label's look depends on whether it was tapped.

Structurally, the highlighting code appears five times: twice in the row toggle, once per label, and once for the initial state. The initial-state copy differs from the others, setting only the colours and never the typeface. This is where the bold inconsistency above comes from. Moving the commit out of the taps would mean editing four places, and all five copies could still drift apart.

My plan is to give the fragment one piece of pending state, a public String gender that starts empty. One method, selectGender, sets it together with the existing male flag and refreshes the labels. A second method, showGender, paints both labels from gender alone. The chosen label gets the text_reformabit colour and bold. The other gets black and normal. If gender is neither value, both labels are plain. Every place that touched the labels now calls selectGender. The row toggle calls selectGender(male ? "male" : "female"). The male label calls selectGender("male"), and the female label calls selectGender("female"). The initial setup calls selectGender with the stored value. None of them opens a preferences editor any more.

I keep the male field and its meaning, which is "the next row tap picks male", because it is public and the row toggle is built on it. selectGender sets it to !"male".equals(value). A male choice makes the next row tap pick female. Anything else, including the empty starting state, makes it pick male. This matches today's rules. The male label used to set the flag to false and the female label to true, and a stored male set it to false while anything else left it true. I considered dropping the flag and deriving the toggle from gender. That would change a public field's behaviour for no gain, so the flag stays and is simply kept in step in one place.

The save path then reads the pending value. The check gains !gender.isEmpty(). A missing gender falls into the existing else branch, which shows the same "Please fill in all fields" toast. SaveAccountInfoTask receives gender instead of the value read from preferences. The stored strings and the values sent are still exactly "male" and "female", so nothing a server or older saved data relies on changes. onResult writes Member_Gender from gender next to the other keys, before the single commit and the listener's refreshProfile. The refreshed profile therefore sees the new gender at the same moment as the other fields. The comment that said the taps already committed it has to go, and so does the header sentence about taps being committed immediately.

Here is the first example. Nothing is stored, the member taps the gender row and then leaves with back. Today the first tap takes the male branch. It highlights male, commits Member_Gender = "male" and flips the flag to false. After back, preferences hold "male". Under the new lines, the screen starts with neither label highlighted and male true. The tap calls selectGender("male"), which sets gender to "male", male to false and highlights the male label. After back, Member_Gender is still absent.

Here is the second example. "female" is stored, the member taps the male label, fills everything else and saves, and the task returns false. Today preferences already say "male" before the save starts, and onResult leaves them there. Under the new lines, the task is built with gender "male" and onResult skips its writes on false. Preferences keep "female" until a later save returns true.

A third case is a save with no gender ever chosen. Today it passes the check and starts SaveAccountInfoTask with "". Now the check fails and the toast asks for all fields, just as an empty height does.

Some edge cases remain. A stored value that is neither "male" nor "female" becomes the pending gender unchanged. showGender then highlights neither label, the flag is true, and a save would send the value as before. I leave that alone rather than invent a cleanup rule. onResult reads gender at result time, which is the same way it reads the edit texts, so the behaviour stays consistent. If the fragment is restored, onActivityCreated still backs out early. In that case gender stays empty and no gender listeners exist, so nothing changes there. showGender looks the labels up through genderLayout, which onCreateView assigns. It is only called from onActivityCreated and from click listeners, after the view exists.

The visual change is deliberate and small. The starting highlight now also applies bold to the chosen label, the same as after a tap. With no stored gender, neither label is highlighted instead of female. Both follow from drawing the labels from a single state.

A test should pin down the three behaviours above. A gender tap followed by leaving the screen must not change Member_Gender. A false result must leave Member_Gender as it was. A save without a gender must not start a task, so saveTask stays null, which the existing waiting on editor.saveTask would otherwise trip over. A true result must store the chosen gender along with the other fields. Label highlighting after the initial load and after each kind of tap is worth asserting on the bold typeface as well as the colour.

@@ -4,8 +4,8 @@
  * the rows and builds the date picker, and onActivityCreated fills the fields from preferences and
  * wires the row taps. It must run in that order, because each step uses fields the previous one
  * set. The toolbar save item starts a SaveAccountInfoTask. Its onResult callback writes the fields
- * back to preferences and asks the listener to refresh. Gender taps are committed to preferences
- * immediately, separately from the save.
+ * back to preferences, including the gender chosen on screen, and asks the listener to refresh.
+ * Gender taps only change the pending choice; nothing is stored until a save succeeds.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
 	 * male, false means it picks female.
 	 */
 	public boolean male = true;
+	/**
+	 * The gender currently chosen on screen: "male", "female" or empty when none is chosen yet.
+	 * It is sent with the save and written to preferences only when the save succeeds.
+	 */
+	public String gender = "";
 	/**
 	 * Assigned in onCreate. All account values are stored as strings under the Member_* keys.
 	 */
@@ -114,17 +119,17 @@
 		@Override
         public boolean onMenuItemClick(MenuItem menuItem) {
         	if (menuItem.getItemId() == ViewIds.talk) {
-        		// Name, a full birth date, height and weight are required. Email is not checked,
-        		// and gender is taken from preferences without validation, so it is an empty
-        		// string if no gender was ever tapped.
+        		// Name, a gender, a full birth date, height and weight are required. Email is not
+        		// checked.
         		if (!((EditText)rootView.findViewById(ViewIds.user_name_edit)).getText().toString().isEmpty() &&
+        				!gender.isEmpty() &&
         				birthYear != 0 && birthMonth != 0 && birthDay != 0 &&
         				!((EditText)rootView.findViewById(ViewIds.user_height_edit)).getText().toString().isEmpty() &&
         				!((EditText)rootView.findViewById(ViewIds.user_weight_edit)).getText().toString().isEmpty()) {
-            		// Field values are read at click time. Passing this fragment as the callback
-            		// routes the outcome to onResult.
+            		// Field values, including the pending gender, are read at click time. Passing
+            		// this fragment as the callback routes the outcome to onResult.
             		saveTask = new SaveAccountInfoTask(getActivity(), MyAccountInfoFragment.this, ((EditText)rootView.findViewById(ViewIds.user_name_edit)).getText().toString(), 
-            				preferences.getString("Member_Gender", ""), birthYear, birthMonth, birthDay,
+            				gender, birthYear, birthMonth, birthDay,
             				((EditText)rootView.findViewById(ViewIds.user_height_edit)).getText().toString(), ((EditText)rootView.findViewById(ViewIds.user_weight_edit)).getText().toString(),
             				((EditText)rootView.findViewById(ViewIds.user_email_edit)).getText().toString());
             		saveTask.execute();
@@ -146,7 +151,8 @@
         	
 			Toast.makeText(getActivity(), "Info saved", Toast.LENGTH_LONG).show();
 	    	SharedPreferences.Editor editor = preferences.edit();
-	    	// Gender is not written here because the gender taps already committed it.
+	    	// Gender is stored only here, so a choice made on screen but never saved is discarded.
+	    	editor.putString("Member_Gender", gender);
 	    	editor.putString("Member_Name", ((EditText)rootView.findViewById(ViewIds.user_name_edit)).getText().toString());
 	    	editor.putString("Member_birth_year", String.valueOf(birthYear));
 	    	editor.putString("Member_birth_month", String.valueOf(birthMonth));
@@ -200,28 +206,9 @@
     			    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     			}						
 				
-				// With male true, this tap highlights and stores male and flips the flag to false.
-				// The next tap then takes the else branch and selects female.
-				if (male) {
-            		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-            		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTypeface(null, Typeface.BOLD);
-            		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));
-            		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTypeface(null, Typeface.NORMAL);
-        			SharedPreferences.Editor editor = preferences.edit();
-        	    	editor.putString("Member_Gender", "male");
-        	    	editor.commit();
-        	    	male = !male;
-				}
-				else {
-            		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-            		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTypeface(null, Typeface.BOLD);
-            		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));
-            		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTypeface(null, Typeface.NORMAL);
-        			SharedPreferences.Editor editor = preferences.edit();	
-        	    	editor.putString("Member_Gender", "female");
-        	    	editor.commit();
-        	    	male = !male;
-				}
+				// With male true, this tap selects male and the flag flips to false, so the next
+				// tap selects female. The choice stays pending until a save succeeds.
+				selectGender(male ? "male" : "female");
 			}
 		});
         birthLayout.setOnClickListener(new ThrottledClickListener() {
@@ -263,46 +250,24 @@
 	            imm.showSoftInput(v.findFocus(), InputMethodManager.SHOW_FORCED);				
 			}
 		});
-        // Sets the starting highlight from the stored gender. A stored male sets the flag to
-        // false. Anything else, including an empty value, highlights female and leaves the flag
-        // true, so the first row tap selects male.
-        if (preferences.getString("Member_Gender", "").equals("male")) {
-    		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-    		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));
-    		male = false;
-        }
-        else {
-    		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-    		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));    	
-        }
+        // Starts from the stored gender. A stored male sets the flag to false; anything else
+        // leaves it true, so the first row tap selects male. With nothing stored neither label
+        // is highlighted and the save asks for a choice.
+        selectGender(preferences.getString("Member_Gender", ""));
         // A tap on a label selects that gender directly and sets the flag to the opposite gender,
         // keeping the row toggle consistent with the new choice.
         genderLayout.findViewById(ViewIds.male_text).setOnClickListener(new ThrottledClickListener() {
 			
 			@Override
 			public void onThrottledClick(View v) {
-        		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-        		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTypeface(null, Typeface.BOLD);
-        		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));
-        		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTypeface(null, Typeface.NORMAL);
-    			SharedPreferences.Editor editor = preferences.edit();
-    	    	editor.putString("Member_Gender", "male");
-    	    	editor.commit();
-    	    	male = false;				
+				selectGender("male");
 			}
 		});
         genderLayout.findViewById(ViewIds.female_text).setOnClickListener(new ThrottledClickListener() {
 			
 			@Override
 			public void onThrottledClick(View v) {
-        		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.text_reformabit));
-        		((TextView)genderLayout.findViewById(ViewIds.female_text)).setTypeface(null, Typeface.BOLD);
-        		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTextColor(ContextCompat.getColor(getActivity(), ColorIds.black));	
-        		((TextView)genderLayout.findViewById(ViewIds.male_text)).setTypeface(null, Typeface.NORMAL);
-    			SharedPreferences.Editor editor = preferences.edit();	
-    	    	editor.putString("Member_Gender", "female");
-    	    	editor.commit();
-    	    	male = true;				
+				selectGender("female");
 			}
 		});
         // onResult stores these as decimal strings. A missing key falls back to "0", which the
@@ -361,4 +326,30 @@
     public void setListener(AccountSelectListener listener) {
     	this.listener = listener;
     }
+    
+    /**
+     * Records the gender chosen on screen and highlights the matching label. Nothing is written
+     * to preferences here; onResult stores the choice once a save succeeds. The flag is set so
+     * that the next row tap picks the other gender, or male when no gender is chosen.
+     */
+    public void selectGender(String value) {
+    	gender = value;
+    	male = !"male".equals(value);
+    	showGender();
+    }
+    
+    /**
+     * Shows the pending gender's label highlighted in bold and the other label plain. With no
+     * gender chosen both labels are plain.
+     */
+    public void showGender() {
+    	TextView maleText = (TextView)genderLayout.findViewById(ViewIds.male_text);
+    	TextView femaleText = (TextView)genderLayout.findViewById(ViewIds.female_text);
+    	boolean isMale = gender.equals("male");
+    	boolean isFemale = gender.equals("female");
+    	maleText.setTextColor(ContextCompat.getColor(getActivity(), isMale ? ColorIds.text_reformabit : ColorIds.black));
+    	maleText.setTypeface(null, isMale ? Typeface.BOLD : Typeface.NORMAL);
+    	femaleText.setTextColor(ContextCompat.getColor(getActivity(), isFemale ? ColorIds.text_reformabit : ColorIds.black));
+    	femaleText.setTypeface(null, isFemale ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
